The input resolution response spells out its wire layout in bare numbers. Parsing indexes single payload bytes and repeats the same shift-and-mask expression for width and height. The "P3" marker is compared as two hex codes, and encoding repeats the width and height positions as unrelated literals. Someone checking that reading and writing agree has to work the layout out from the arithmetic. Make the layout readable from the class itself, with each position stated once and used in both directions. Parsed values, encoded bytes and behaviour on short payloads must stay exactly as they are.

The class does one job: it turns a few payload bytes into a width, a height and a P3 flag, and turns the width and height back into bytes. The trouble is that the layout those two directions share is never stated. setData knows that the width sits in bytes 0 and 1 only because it indexes payload[0] and payload[1], and getPayload knows it only because it passes 0 to setShort. Nothing ties the two together except that the numbers happen to agree.

The reading side is the most awkward part. The expression that joins two bytes into an unsigned value appears twice, differing only in its indices. It is the kind of line where a wrong index or a lost mask slips past review, because both copies look right at a glance. A comment above the pair explains the byte order, which suggests the expression does not explain itself. One small helper that takes an offset lets me write the arithmetic once and move that comment onto it.

The marker test has a similar problem. It compares bytes 4 and 5 with 0x50 and 0x33, and a comment has to translate those into "P3". In Java a byte compares with a char through promotion to int, and 'P' is 0x50 while '3' is 0x33, so comparing against the characters is the same test and needs no translation. I put it in a private method whose name says what is being asked, so that setData reads as three facts about the payload.

The obvious library alternative is ByteBuffer, which is big-endian by default and would remove the shifting altogether. I decide against it because its failures differ. A payload that is too short raises ArrayIndexOutOfBoundsException today, whereas a relative read past the end of a buffer raises BufferUnderflowException and an absolute one is only specified to raise IndexOutOfBoundsException. Some code up the call chain probably just lets these propagate, but this is a readability change and it should not alter which exception comes out. Plain array access inside the helper keeps it.

Order matters for the same reason. With a two-byte payload such as 04 00, the present code stores 1024 in m_horizontalResolution and then fails on payload[2]. I keep two separate assignments in the same order, so the same field is set before the same failure. The marker check also stays after both, and it keeps its short circuit: a five-byte payload whose fifth byte is not 'P' never touches index 5 and parses without an exception, now as before.

A full example shows that the values hold. Take the payload 07 80 04 38 50 33 00 00. Today the width is (0x07 << 8) | 0x80, which is 1792 plus 128, or 1920, and the height is 1024 plus 56, or 1080; both marker bytes match, so isP3 becomes true. Under the new lines readDimension is called with offset 0 and then offset 2, evaluates the same expressions and gives 1920 and 1080, and hasP3Marker returns true. The second byte, 0x80, is negative as a Java byte, so the mask is essential and the helper keeps it on both halves.

A second payload, 04 00 03 00 00 00 00 00, covers the other branch. It gives 1024 by 768 both ways, and the marker test fails at its first comparison, so the flag is not touched. I notice that setData only ever sets isP3 to true and never clears it, so an object fed a marked payload and then an unmarked one keeps reporting true. Assigning the result of the test directly would be shorter, but it would change that outcome for a reused object. I leave the if statement in place.

On the writing side, getPayload should use the same named offsets as setData, because that is where the benefit of naming them lies. If the two ever need to move, they move together. The array size of 8 also gets a name. The calls to setShort keep their argument order and types, since the constants are plain ints with the same values as the literals, so the bytes it produces cannot differ.

The comment in getPayload about the P3 marker not being written back is useful, but it sits inside the body, while the person it concerns is whoever calls the method. I move that warning into the method's own description. I do not start writing the marker: that would change the bytes sent for a P3 response, which is a protocol matter and not a question of style.

The constructor has two bare numbers of its own, 33280 and 16. The first is handed to the superclass and is probably the packet type, and the second goes into m_packetLength. I name them alongside the offsets so that every number describing this message sits in one place. A static final constant may be used in an explicit superclass constructor call, so super(PACKET_TYPE) is legal, and as a compile-time constant 16 also still fits whatever integral type m_packetLength has. The constants go just before the instance fields and stay private.

The layout also deserves a statement in words, so the class description lists which bytes hold what, including that bytes 6 and 7 have no meaning to this class. The payload parameter of setData then refers to that list. For callers nothing moves: the capture agent tests packets with instanceof InputResolutionResponse, and the type, its public methods and its field names are all as they were. Both helpers are private and static, so they add nothing to the outside surface.

A test worth having would feed in the 1920 by 1080 payload with the marker and the 1024 by 768 payload without it, and check both dimensions and the flag. It should include a dimension with a high bit set in each byte, for example FF FF giving 65535, to pin the unsigned reading. A check that getPayload places the width ahead of the height, and that a two-byte payload still raises ArrayIndexOutOfBoundsException, would cover the rest of what has to stay fixed.

@@ -4,6 +4,14 @@
 
 /**
  * Input resolution response is used to get resolution of video being input by server.
+ *
+ * <p>Layout of the payload:
+ * <ul>
+ * <li>bytes 0 and 1: width, big-endian unsigned 16-bit value</li>
+ * <li>bytes 2 and 3: height, big-endian unsigned 16-bit value</li>
+ * <li>bytes 4 and 5: the characters "P3" if this is a P3 input resolution</li>
+ * <li>bytes 6 and 7: not used by this class</li>
+ * </ul>
  */
 public class InputResolutionResponse extends ResponsePacket
 {
@@ -12,29 +20,50 @@
      */
     public InputResolutionResponse()
     {
-        super(33280);
-        m_packetLength = 16;
+        super(PACKET_TYPE);
+        m_packetLength = PACKET_LENGTH;
     }
 
     /**
      * Sets the header and payload data
      *
      * @param header header
-     * @param payload payload
+     * @param payload payload, laid out as described for this class
      * @throws IOException if error occurs
      */
     public void setData(byte[] header, byte[] payload)
 		throws IOException
     {
-        // Width and height are big-endian unsigned 16-bit values, for example bytes 0x04 0x00 give
-        // 1024.
-        m_horizontalResolution = ((payload[0] & 0xff) << 8) | (payload[1] & 0xff);
-        m_verticalResolution = ((payload[2] & 0xff) << 8) | (payload[3] & 0xff);
-        // "P3" marker in bytes 4 and 5
-        if (payload[4] == 0x50 && payload[5] == 0x33)
+        m_horizontalResolution = readDimension(payload, WIDTH_OFFSET);
+        m_verticalResolution = readDimension(payload, HEIGHT_OFFSET);
+        if (hasP3Marker(payload))
         {
             isP3 = true;
         }
+    }
+
+    /**
+     * Reads a width or height from the payload. Both are big-endian unsigned 16-bit values, for
+     * example bytes 0x04 0x00 give 1024.
+     *
+     * @param payload payload
+     * @param offset offset of the first of the two bytes
+     * @return width or height
+     */
+    private static int readDimension(byte[] payload, int offset)
+    {
+        return ((payload[offset] & 0xff) << 8) | (payload[offset + 1] & 0xff);
+    }
+
+    /**
+     * Returns true if the payload carries the "P3" marker
+     *
+     * @param payload payload
+     * @return true if the marker is present
+     */
+    private static boolean hasP3Marker(byte[] payload)
+    {
+        return payload[P3_MARKER_OFFSET] == 'P' && payload[P3_MARKER_OFFSET + 1] == '3';
     }
     
     /**
@@ -68,17 +97,16 @@
     }
 
     /**
-     * Returns payload
+     * Returns payload. Only width and height are written back; the P3 marker is not, so encoding
+     * and then parsing again loses isP3.
      *
      * @return payload
      */
     public byte[] getPayload()
     {
-        byte[] result = new byte[8];
-        // Only width and height are written back; the P3 marker is not, so encoding and then
-        // parsing again loses isP3.
-        setShort(m_horizontalResolution, result, 0);
-        setShort(m_verticalResolution, result, 2);
+        byte[] result = new byte[PAYLOAD_LENGTH];
+        setShort(m_horizontalResolution, result, WIDTH_OFFSET);
+        setShort(m_verticalResolution, result, HEIGHT_OFFSET);
         return result;
     }
 
@@ -112,6 +140,19 @@
         m_verticalResolution = height;
     }
 
+    /** The packet type of this response */
+    private static final int PACKET_TYPE = 33280;
+    /** The packet length of this response */
+    private static final int PACKET_LENGTH = 16;
+    /** The length of the payload in bytes */
+    private static final int PAYLOAD_LENGTH = 8;
+    /** The offset of the width in the payload */
+    private static final int WIDTH_OFFSET = 0;
+    /** The offset of the height in the payload */
+    private static final int HEIGHT_OFFSET = 2;
+    /** The offset of the "P3" marker in the payload */
+    private static final int P3_MARKER_OFFSET = 4;
+
     /** The horizontal resolution */
     int m_horizontalResolution;
     /** The vertical resolution */
